An import on this store currently leaves no trace of what it tells the other cluster nodes. handleFire sends one IMPORT notification per imported model, but nothing records how many were sent, which GUIDs they covered, or for which resource type. If a notification fails partway through, the exception leaves the loop without saying which model it was on. It is also not visible which stores were built, or whether they activate on import. Operators need enough logging to follow an import across nodes and to find a failed notification, without changing what an import does or throws.

Today the base store does two things that matter at runtime. The constructor records the type and the activateOnImport flag, and it touches PersistentStoreNotificationService so the node gets its provider. handleFire walks the imported set and calls notify once per model, with Notification.TYPE.IMPORT, the type's exportable name and the new model's GUID. None of this writes to any log. The file has no logger at all.

The weak spot is handleFire. It is the only place where this store's work leaves the node, and subclasses such as the DTM store call it after an import with the models they created or replaced. When another node does not pick up an imported resource, nobody can tell from this node whether the notification was sent, for which GUID, or under which type name. When notify throws partway through the set, the RuntimeException leaves forEach and the caller only sees the exception. Which GUID failed, and how many notifications had already been sent, are both lost.

I plan to use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I avoid guessing at a dependency the module may not have. A single static Logger named after this class covers every subclass. Messages include getClass().getSimpleName() where it helps, so the concrete store can still be told apart.

In handleFire I log at FINE before the loop, with the set size and the type name. For each model I log at FINER with its GUID. I log at FINE again after the loop. The detail levels use the Supplier overloads, so when logging is off no strings are built. I read the GUID into a local first, so the message and the notify call use the same value.

Around notify I catch RuntimeException, log it at WARNING with the type and GUID, and rethrow the same exception object. The caller therefore gets exactly what it gets today, and the log now says where the failure happened. I considered swallowing the failure and carrying on with the rest of the set, but that would change the import's outcome. A diagnostics change must not do that.

In the constructor I add one FINE message naming the concrete class, the type and activateOnImport. I need a small private helper that gives the type name and tolerates a null type. The current constructor never dereferences type. An empty import never calls getExportableName either. Without the helper, turning on FINE logging could throw a NullPointerException where none is thrown today. The notify call itself still passes type.getExportableName() directly, as before, so its argument is unchanged.

Take a set of two models with GUIDs "a" and "b". Today that gives two notify calls and no output. With FINE and FINER enabled it gives "Sending IMPORT notifications for 2 <type> model(s)", then one FINER line for "a" and one for "b", then "Sent IMPORT notifications for 2 <type> model(s)". The notify calls are the same as today. Now suppose notify throws an IllegalStateException on "b". Today the exception simply propagates. With the change there is also a WARNING "IMPORT notification failed for <type> model b" with the stack trace, and then the same IllegalStateException propagates. The closing FINE line is skipped. An empty set gives the two FINE lines with a count of 0 and no notify calls.

One small ordering difference remains. getGuid is now evaluated before getInstance inside each iteration. getInstance has already run in the constructor and is presumably idempotent, so no caller should notice. A test should check two things. First, a throwing notification service still surfaces its original exception from handleFire. Second, a WARNING record naming the failing GUID is published through a handler attached to the class's logger. A further test can confirm that a store built with a null type and FINE enabled still constructs without error.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store of the models of one resource type, kept whole rather than in table columns. Its imports
@@ -16,6 +18,8 @@
  */
 public abstract class NonSchemaBasedPersistenceStore
 {
+	private static final Logger LOGGER = Logger.getLogger(NonSchemaBasedPersistenceStore.class.getName());
+
 	protected final ResourceType type;
 	private final boolean activateOnImport;
 
@@ -29,6 +33,8 @@
 	{
 		this.type = type;
 		this.activateOnImport = activateOnImport;
+		LOGGER.fine(() -> "Creating " + getClass().getSimpleName() + " for resource type " + describeType()
+				+ " (activateOnImport=" + activateOnImport + ")");
 		// with DTM on, the service gives this node the provider that the other nodes send to
 		PersistentStoreNotificationService.getInstance();
 	}
@@ -38,11 +44,31 @@
 		return activateOnImport;
 	}
 
+	/** Name of the resource type for log messages; tolerates a store built without a type. */
+	private String describeType()
+	{
+		return type == null ? "<no type>" : type.getExportableName();
+	}
+
 	/** Reports the models that an import added or replaced. */
 	protected void handleFire(Set<ImportedBaseModel> imported)
 	{
-		imported.forEach(m -> PersistentStoreNotificationService.getInstance().notify(Notification.TYPE.IMPORT,
-				type.getExportableName(), m.getNewBaseModel().getGuid()));
+		LOGGER.fine(() -> "Sending IMPORT notifications for " + imported.size() + " " + describeType() + " model(s)");
+		imported.forEach(m -> {
+			String guid = m.getNewBaseModel().getGuid();
+			LOGGER.finer(() -> "Notifying IMPORT of " + describeType() + " model " + guid);
+			try
+			{
+				PersistentStoreNotificationService.getInstance().notify(Notification.TYPE.IMPORT,
+						type.getExportableName(), guid);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "IMPORT notification failed for " + describeType() + " model " + guid, e);
+				throw e;
+			}
+		});
+		LOGGER.fine(() -> "Sent IMPORT notifications for " + imported.size() + " " + describeType() + " model(s)");
 	}
 
 	/** Every stored model of this type. */
